Let callers of the music player find out when a sound is over. Someone who plays a sound once, such as the charge voice, gets no signal when it finishes. They can only poll, so the player stays allocated until somebody decides to stop it.

It should be possible to hand over an optional action when starting a sound. It should run once, on the main thread, when that sound reaches its end or fails to play. Stopping the sound or starting another one must not trigger it. Existing two-argument calls, including those from Java, must work as before.

Today play takes a path and a loop flag, loads the item into the shared ExoPlayer and starts it. With loop false the repeat mode is REPEAT_MODE_OFF, so the sound runs out by itself, but nothing here listens for that moment. obtainPlayer builds the player and stores it without attaching any listener. A caller who wants to react has isPlaying to poll and nothing else. That matters because only stop releases the player, and a caller who does not know the sound has finished has no good moment to call it.

The natural place for the signal is play itself, since the action belongs to one particular sound. A registration method on the shared player would be the alternative, but there is one MusicPlayer per process, so a registered listener would hear the ends of sounds that other callers started and would have to work out which were its own. An optional third parameter ties the action to the request. I make it a Runnable and not a Kotlin function type because ChargeService calls play from Java, where a function type would force it to return Unit. With JvmOverloads the call play(voiceFile,false) still compiles and passes null for the action.

On the ExoPlayer side, one listener attached in obtainPlayer is enough. The player is reused between calls to play, so adding a listener in play would pile up one more each time on the same instance. Attaching it where the player is built gives each player exactly one, and a player built after stop gets it too. The listener then only needs to look at whichever action is current, held in a field.

Two states mean the sound is over. STATE_ENDED is the ordinary finish. STATE_IDLE is where ExoPlayer lands after a playback error, for instance when the path points to a missing file. If I handled only the first, a caller using the action for cleanup would wait forever on a bad file. An explicit stop also leads to idle, so stop has to drop the action before it stops the ExoPlayer; after that, an idle state with an action still present can only mean failure. The action does not learn which of the two happened, which is enough for cleanup and keeps the parameter simple.

Replacement needs care as well. Playing a second sound assigns the field before the new item is set, so the first sound's action is forgotten even when the second call passes none. That is what I want: the first sound was cut off, it did not finish. A paused sound has neither ended nor failed, so its action simply stays pending. A looped sound never reaches its end under REPEAT_MODE_ONE, so there the action can only run on failure, and the documentation of play should say so.

The likeliest thing for an action to do is call stop or play on this same object. I have not checked whether HandlerUtils.runOnMain runs the block at once when already on the main thread or posts it. Taking the action out of the field before running it covers both: it cannot run twice, and a new action set by a nested play is not wiped afterwards. ExoPlayer delivers listener calls on the looper it was built with, here the main one, so the promise about the thread holds without any extra posting.

Take play(voiceFile, false) with a valid file. At present the state becomes STATE_ENDED, nobody is told, and the field keeps its ExoPlayer. With the new code that same call ends identically, because the action is null. If the caller also passes a Runnable that calls stop, reaching STATE_ENDED runs it once and the player is released. For a missing file, the state goes from buffering to STATE_IDLE: silence today, one run of the action afterwards.

A test should pin down that the action runs exactly once for a short sound played once, and once for a path that cannot be opened. It should also check that the action does not run after stop, nor when a second play replaces the first sound, and that an action which itself starts another sound with its own action sees that second one run too. The two-argument form deserves a call from Java, since that overload exists only through the annotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built ExoPlayer on the main looper. play builds or reuses it, stop releases and
  * drops it, and pause keeps it. Every change goes through onMain, while isPlaying reads the
- * player's state directly.
+ * player's state directly. A caller of play can pass a Runnable that is run once when its sound is
+ * over.
  */
 package com.garrilix.mvvm.music
 
@@ -29,15 +30,41 @@
     private var context: Context? = null
     private var player: ExoPlayer? = null
 
+    /** What to run when the current sound is over, or null. Used on the main thread only. */
+    private var overAction: Runnable? = null
+
+    /** Added once to each player built; runs [overAction] when the sound ended or failed. */
+    private val overListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed player goes idle. So does a stopped one, but stop drops the action first.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                // The field is cleared before the action runs, so it runs only once and may itself
+                // call play or stop.
+                val action = overAction
+                overAction = null
+                action?.run()
+            }
+        }
+    }
+
     /** Sets the context the player is created with (its application context is kept). */
     fun init(context: Context) {
         // Only affects a player built afterwards; an existing player keeps its context.
         this.context = context.applicationContext ?: context
     }
 
-    /** Plays [path] (file path or url) from the start; [loop] repeats it until [stop]. */
-    fun play(path: String, loop: Boolean) = onMain {
+    /**
+     * Plays [path] (file path or url) from the start; [loop] repeats it until [stop].
+     *
+     * [onOver] is run once, on the main thread, when the sound reaches its end or fails to play.
+     * It is dropped without being run when [stop] or another [play] cuts the sound off. A looped
+     * sound has no end, so there it is run only on failure.
+     */
+    @JvmOverloads
+    fun play(path: String, loop: Boolean, onOver: Runnable? = null) = onMain {
         obtainPlayer().apply {
+            // Replaces the action of the previous sound, also when there is no new one.
+            overAction = onOver
             // REPEAT_MODE_ONE repeats the single item. The new media item replaces whatever was
             // loaded before.
             repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -53,6 +80,8 @@
             // The field is cleared before release, so no later call reaches the released player
             // and obtainPlayer builds a fresh one.
             player = null
+            // Stopping makes the player idle, which must not count as the sound being over.
+            overAction = null
             it.stop()
             it.release()
         }
@@ -78,7 +107,10 @@
         return player ?: ExoPlayer.Builder(context ?: App.instance)
             .setLooper(Looper.getMainLooper())
             .build()
-            .also { player = it }
+            .also {
+                it.addListener(overListener)
+                player = it
+            }
     }
 
     private fun onMain(block: () -> Unit) = HandlerUtils.runOnMain(object : DelayedTask() {
